On the password hint screen, pressing the keyboard's Done or Enter key does not save the hint. The user has to close the keyboard and tap the confirm button. Finishing typing from the keyboard should save the hint and close the screen, exactly as confirm does.

Today the only way to save is the click listener on `confirm_button_layout`. `onClick` reads `hintInput`'s text, turning a null Editable into an empty string. It passes that to `AppLockPreferences.getInstance().setPasswordHint` and calls `finish()`. The field is focused and the keyboard opens after 300 ms, so the user starts in the keyboard. Nothing listens for the keyboard's action key, though. A user who types a hint and presses Done gets no save. The keyboard probably just closes, and the confirm button must still be found and tapped.

I want one save path, not two copies. I will move the body of `onClick` into a private `saveHintAndFinish()` method. `onClick` will call it, and so will a `TextView.OnEditorActionListener` on `hintInput`. Both triggers then share the null-to-empty rule and the `finish()` call. Another option is to call `onClick(null)` from the listener. It would work, because `v` is never read, but it hides intent and breaks if `onClick` ever starts using its view. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than a generic one. That is probably only effective if the layout keeps the input single-line, which still has to be checked.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and returns true so the keyboard does not handle it again. It also accepts a hardware Enter as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for down only avoids reacting to both the down and the up event. Other actions return false and keep their default behaviour. An empty field saved by Done stores an empty string, the same as confirm does now. The `CountingTextWatcher` limit of 30 is untouched. The imports `KeyEvent` and `EditorInfo` are needed. Callers that launch the screen through `start(context)` are unaffected. A test should pin two things. Typing a hint and sending `IME_ACTION_DONE` should save it and finish the activity. Sending an unrelated action id should do neither.

For example, with "my dog" typed, pressing Done today saves nothing, and the old hint stays stored until confirm is tapped. With the new listener, "my dog" is stored and the screen closes. With the field cleared and Done pressed, the stored hint becomes "", exactly what tapping confirm gives.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -57,6 +59,10 @@
 
     @Override
     public void onClick(View v) {
+        saveHintAndFinish();
+    }
+
+    private void saveHintAndFinish() {
         // A null Editable is saved as an empty string.
         String hint = hintInput.getText() == null ? "" : hintInput.getText().toString();
         AppLockPreferences.getInstance().setPasswordHint(hint);
@@ -79,6 +85,20 @@
         hintInput.setHint(String.format(getResources().getString(R.string.please_enter_password_hint), getResources().getString(R.string.password_hint)));
         // CountingTextWatcher gets a limit of 30 and the input_limit view for the count.
         hintInput.addTextChangedListener(new CountingTextWatcher(30, hintInput, (TextView) findViewById(R.id.input_limit)));
+        // The keyboard's Done key (or a hardware Enter) saves the hint like the confirm button.
+        hintInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hintInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveHintAndFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
         hintInput.requestFocus();
         String hint = AppLockPreferences.getInstance().getPasswordHint();
         if (!TextUtils.isEmpty(hint)) {
